Flag holds six confirm switches (cash, note, scan, contact, signature, feedback) and three allowEdit switches (payment, inventory, original quantity). Each is a separate nullable Boolean. Any code that wants to know which confirmation steps a delivery needs, or which edits a driver may make, has to call every getter one by one. It also has to remember that an absent key comes back as null and would throw if unboxed. We want Flag to answer these two questions directly, treating a missing switch as off. The JSON keys and the existing accessors must stay exactly as they are.

Flag is a Gson model. Every field is a boxed type marked with Expose and SerializedName, and the getters and setters pass values through untouched. For any single switch that is fine. But the class mostly exists to tell the proof-of-delivery flow what to ask the driver and what to let the driver change, and that question always spans several switches. Today the answer has to be rebuilt wherever it is needed, from six confirm getters or three allowEdit getters. Each one has to be checked for null first, because the header comment says outright that a missing key leaves the field null.

The weakness is easy to trigger. A caller that writes something like `if (flag.getConfirmScan())` works as long as the server always sends the key. It throws a NullPointerException on unboxing the first time a payload leaves the key out. A caller that builds a list of required steps by hand can miss one of the six switches, or read them in a different order than another screen does. The ProofOfDeliveryViewModel hands out a Flag through getFlags, so every consumer of that model is in this position.

I want two read-only views that belong to the class itself. The first covers confirmation steps. The second covers edit permissions. In both, a switch counts as on only when it is exactly Boolean.TRUE, so null and false behave the same. That matches the only sensible reading of a missing switch: the server did not ask for the step, so the app should not demand it.

To name the switches as a group, I add two nested enums. Confirmation has CASH, NOTE, SCAN, CONTACT, SIGNATURE and FEEDBACK. EditPermission has PAYMENT, INVENTORY and ORIGINAL_QUANTITY. An enum lets callers hold a step as a value, pass it to a screen and keep sets of them. EnumSet then gives a compact set whose iteration order is the declaration order, so every caller sees the steps in the same order. Plain string keys would not give that, and would invite typos.

mustApproveInventory stays out of both views on purpose. It is a rule about approval, not a confirmation the driver gives and not an edit the driver is allowed to make. Forcing it into either enum would blur what the sets mean. It remains reachable through its own getter, exactly as today. autoCheckin and autoCheckout are Integers whose values the class gives no meaning to, so they are not part of this either.

For each group there is a boolean query that takes one enum constant: isConfirmationRequired and isEditAllowed. There is also a method that returns every constant whose switch is on: getRequiredConfirmations and getAllowedEdits. For confirmations I add requiresAnyConfirmation, because "does this stop need any confirmation at all" is the question the delivery flow most likely asks first. The sets are built fresh on each call and wrapped with Collections.unmodifiableSet. A caller therefore cannot mutate the result and expect the flags to change. The views are read-only. Writing still goes through the existing setters, whose names and behaviour stay the same.

Mapping an enum constant to its field is done in a private switch, one for each enum. The switch calls the public getter rather than reading the field, so the view always agrees with what getConfirmCash and the rest report. The default branch throws IllegalArgumentException. All constants are covered, so it is unreachable today. It keeps the compiler satisfied about the return path, and it fails loudly if someone adds a constant and forgets the switch. A null enum argument makes the switch itself throw a NullPointerException. That is the usual Java behaviour for switching on null, and I do not paper over it: asking whether "no step" is required is a caller bug.

I considered an alternative: giving each enum constant an abstract method that reads its switch from a Flag. That puts the mapping next to the constant, but it spreads field access into the enum bodies and costs more lines for the same result. Lambdas in the constants would be neater, but I do not want to assume the language level the module compiles with. A plain switch works everywhere and matches the simple style of the rest of the class.

Serialization must not change. Flag is turned into a string by FlagConverter.flagModelToString, most likely with Gson, and stored that way, so the stored JSON has to stay identical. Nested enum types are not fields. The new methods are not fields either. Gson only looks at fields, so the output for a given Flag is the same as before. I add no instance state at all. Every new method computes from the existing twelve fields.

The comments need care. The header comment still correctly describes the fields and getters, but it should also mention that the grouped views exist and read null as off. Otherwise a reader would assume null always leaks out. The comment over the Boolean fields and the one over the getters and setters stay true as written. I extend each by a sentence so it is clear that the grouped views are the one place where null becomes false. The new code needs imports from java.util for Collections, EnumSet and Set, added in a separate group below the Gson imports.

Here is a worked example. Take the payload {"confirmCash":true,"confirmNote":false,"allowEditInventory":true}. Today getConfirmCash returns TRUE, getConfirmNote returns FALSE, and getConfirmScan, getConfirmContact, getConfirmSignature and getConfirmFeedback all return null. Unboxing any of those four throws. With the new methods, getRequiredConfirmations returns a set holding only CASH, requiresAnyConfirmation is true, and isConfirmationRequired(SCAN) is false. On the edit side, getAllowEditPayment and getAllowEditOriginalQuantity return null today, while getAllowedEdits returns just INVENTORY.

An empty object, {}, leaves every field null. Today nothing about it is safe to unbox. With the new methods, getRequiredConfirmations and getAllowedEdits both return empty sets, and requiresAnyConfirmation is false. The plain getters still return null for every switch, exactly as before, because none of them is touched.

A test should pin down several things. Null, FALSE and TRUE map to off, off and on for every constant of both enums. The returned sets follow declaration order. Trying to add to a returned set throws UnsupportedOperationException. A later setter call is reflected in the next call to the view, since nothing is cached. The test should also check that mustApproveInventory set to true does not appear in either view. Finally, it should round-trip a Flag through the existing converter and show that the JSON string is byte for byte what it was before these methods existed.

@@ -3,14 +3,44 @@
  * spelled like the field. autoCheckin and autoCheckout are Integers and the other ten are
  * Booleans. Every field is a boxed type with no default value, so a key missing from the JSON
  * leaves the field null. Each getter returns the stored value unchanged, so callers must handle
- * null before unboxing it into a primitive.
+ * null before unboxing it into a primitive. Besides the plain getters, the class offers read-only
+ * views that group the confirm switches and the allowEdit switches; those views treat null as
+ * false, so they never hand a null back to the caller.
  */
 package com.ixnorel.driver.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Flag {
+
+    /**
+     * The confirmation steps a driver may be asked to complete, one for each confirm switch
+     * below. The JSON keys are unchanged; this only names the switches so callers can ask about
+     * them as a group.
+     */
+    public enum Confirmation {
+        CASH,
+        NOTE,
+        SCAN,
+        CONTACT,
+        SIGNATURE,
+        FEEDBACK
+    }
+
+    /**
+     * The edits a driver may be allowed to make, one for each allowEdit switch below.
+     * mustApproveInventory is an approval rule rather than an edit, so it has no constant here.
+     */
+    public enum EditPermission {
+        PAYMENT,
+        INVENTORY,
+        ORIGINAL_QUANTITY
+    }
 
     /**
      * This is an Integer rather than a Boolean, so it holds a number from the JSON; nothing here
@@ -24,7 +54,7 @@
     private Integer autoCheckout;
     /**
      * This field and every field below it are Boolean, so a JSON true or false lands here, and
-     * null means the key was absent or null.
+     * null means the key was absent or null. The grouped views further down read null as false.
      */
     @Expose
     @SerializedName("allowEditPayment")
@@ -59,7 +89,7 @@
 
     /**
      * Getters and setters pass values straight through without validation, so a null set here
-     * comes back as null.
+     * comes back as null. Only the grouped confirmation and edit views fold null into false.
      */
     public Integer getAutoCheckin() {
         return autoCheckin;
@@ -149,6 +179,40 @@
         this.allowEditOriginalQuantity = allowEditOriginalQuantity;
     }
 
+    /**
+     * Reports whether the given edit is allowed. A null switch counts as not allowed.
+     */
+    public boolean isEditAllowed(EditPermission permission) {
+        return Boolean.TRUE.equals(getEditSwitch(permission));
+    }
+
+    /**
+     * Returns every edit whose switch is true, in the order the enum declares them, as a set
+     * callers cannot change.
+     */
+    public Set<EditPermission> getAllowedEdits() {
+        EnumSet<EditPermission> allowed = EnumSet.noneOf(EditPermission.class);
+        for (EditPermission permission : EditPermission.values()) {
+            if (isEditAllowed(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    private Boolean getEditSwitch(EditPermission permission) {
+        switch (permission) {
+            case PAYMENT:
+                return getAllowEditPayment();
+            case INVENTORY:
+                return getAllowEditInventory();
+            case ORIGINAL_QUANTITY:
+                return getAllowEditOriginalQuantity();
+            default:
+                throw new IllegalArgumentException("Unknown edit permission: " + permission);
+        }
+    }
+
     public Boolean getConfirmFeedback() {
         return confirmFeedback;
     }
@@ -156,4 +220,52 @@
     public void setConfirmFeedback(Boolean confirmFeedback) {
         this.confirmFeedback = confirmFeedback;
     }
+
+    /**
+     * Reports whether the given confirmation step is required. A null switch, meaning the key was
+     * absent or null in the JSON, counts as not required.
+     */
+    public boolean isConfirmationRequired(Confirmation confirmation) {
+        return Boolean.TRUE.equals(getConfirmationSwitch(confirmation));
+    }
+
+    /**
+     * Returns every confirmation step whose switch is true, in the order the enum declares them,
+     * as a set callers cannot change.
+     */
+    public Set<Confirmation> getRequiredConfirmations() {
+        EnumSet<Confirmation> required = EnumSet.noneOf(Confirmation.class);
+        for (Confirmation confirmation : Confirmation.values()) {
+            if (isConfirmationRequired(confirmation)) {
+                required.add(confirmation);
+            }
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
+    /**
+     * Reports whether at least one confirmation step is required.
+     */
+    public boolean requiresAnyConfirmation() {
+        return !getRequiredConfirmations().isEmpty();
+    }
+
+    private Boolean getConfirmationSwitch(Confirmation confirmation) {
+        switch (confirmation) {
+            case CASH:
+                return getConfirmCash();
+            case NOTE:
+                return getConfirmNote();
+            case SCAN:
+                return getConfirmScan();
+            case CONTACT:
+                return getConfirmContact();
+            case SIGNATURE:
+                return getConfirmSignature();
+            case FEEDBACK:
+                return getConfirmFeedback();
+            default:
+                throw new IllegalArgumentException("Unknown confirmation: " + confirmation);
+        }
+    }
 }
